Tapping a tab in the follow page's tab bar is reported the same way whether the tap changes tabs or lands on the tab that is already current. Code that wants the usual "tap the current tab again" behaviour, such as scrolling its list back to the top, has nothing to hook into. Let interested code opt in to being told about a tap on the current tab, including which tab it was. Such a tap should then no longer be reported as a switch. Where nobody opts in, every tap must be reported exactly as it is today.

The click handler works out which container was tapped, selects that tab locally, and then calls onTabSwitch on the listener. It does this on every tap. It never asks whether the tapped tab was already the current one, although the answer is at hand in selectedTab at the moment the click arrives. The information is simply lost before anyone outside the bar can use it.

A concrete sequence shows the gap. Suppose the my-follow tab is current and the user taps recommend twice. Under the present lines the listener gets onTabSwitch with RECOMMEND_TAB_POS on the first tap and the identical call on the second. With a reselect listener registered, the first tap still gives onTabSwitch with RECOMMEND_TAB_POS, while the second gives onTabReselected with the same value and no onTabSwitch. With none registered, the second tap still ends in onTabSwitch, so that sequence produces the same two calls as now.

The obvious home for the new callback would be TabSelectListener, which is empty today. I decide against it. FollowPagePresenter implements that interface, so an abstract method there would stop it compiling, and a default method depends on a language level and Android build setup that I would have to check first. The click handler also casts that listener to FollowPagePresenter, so anything else registered through it fails anyway. A separate small interface avoids both problems, and its implementer can be any class, because the call goes through the interface itself with no cast.

I also want the reselect call to replace the switch call, not accompany it. If both fired, a receiver of onTabSwitch would still be told of a switch that did not happen, and the two handlers could work against each other on one tap. What the presenter does on a repeated switch is probably harmless, since its selectTab call with the same id is a no-op, but it may do other work too. Whoever opts in should therefore know that the presenter stops hearing about those taps, and the setter's comment has to say so.

Order matters inside the handler. selectTab stores the new id in selectedTab, so the comparison must be taken before that call; taken afterwards, every tap would look like a reselection. I keep the local selection ahead of either callback, as it is now, so a receiver always runs with the bar already showing the tapped tab. Since both branches differ only in the id they pass, I resolve the id once and share the rest, which keeps the reselect rule in a single place and not in two copies.

There are a few edge cases. Before anything is selected, selectedTab is -1, so the first tap on either tab counts as a switch, which is right. If code selects a tab with selectTab and the user then taps that same tab, it counts as a reselection even though no earlier tap took place; that matches what the user sees. A bar with only a reselect listener and no ordinary listener still reports reselections, and real switches go nowhere, just as they do today without a listener. Passing null to the new setter returns the bar to its present behaviour.

Two comments need to follow the behaviour. The class description says a click selects locally and then tells the listener, which is no longer the whole story once someone opts in. The note on TabSelectListener promises a ClassCastException on the first click for a foreign implementation; with a reselect listener present, a first click on the current tab would not reach the cast, so the wording should speak of the first click passed to that listener.

A test should pin the double tap both with and without a reselect listener, checking the exact calls and their ids each time. It should also cover a tap on a tab chosen through selectTab, a first tap on a fresh bar, and the return to plain switch reports after the reselect listener is set to null. FollowWindow holds the bar and forwards the ordinary listener through setTabListener, so it can keep working as it stands; exposing the new hook from there is a separate step for whoever needs it.

@@ -2,7 +2,8 @@
  * Two-tab bar for "my follow" and "recommend". Each tab is a clickable container holding an icon
  * above an optional text label, and the two share leftover width by equal weight. selectTab dims
  * the other tab to half alpha and marks the chosen container as selected. A click selects locally
- * and then tells the listener. A one-pixel divider is drawn along the top edge, and icons and
+ * and then tells the listener, or the reselect listener if one is set and the tab was already
+ * current. A one-pixel divider is drawn along the top edge, and icons and
  * colors are fetched once in the constructor.
  */
 package com.alrivik.feature.quarkchoice.follow;
@@ -27,9 +28,18 @@
 
     /**
      * Has no methods; onClick casts the listener to FollowPagePresenter, so any other
-     * implementation throws ClassCastException on the first click.
+     * implementation throws ClassCastException on the first click passed to it.
      */
     public interface TabSelectListener {
+
+    }
+
+    /**
+     * Told about a click on the tab that is already current. Any class may implement it.
+     */
+    public interface TabReselectListener {
+
+        void onTabReselected(int tab);
 
     }
 
@@ -45,6 +55,10 @@
      */
     private int selectedTab = -1;
     private TabSelectListener listener;
+    /**
+     * Null unless someone opts in; clicks on the current tab then go to the normal listener.
+     */
+    private TabReselectListener reselectListener;
 
     public TabBar(@NonNull Context context) {
         super(context);
@@ -162,16 +176,15 @@
         // Any view other than the my-follow container counts as recommend; only the two containers
         // register this listener. The presenter's switch then calls selectTab again with the same
         // id, which is a no-op.
-        if (v == myTabContainer) {
-            selectTab(FollowPagePresenter.MY_FOLLOW_TAB_POS);
-            if (listener != null) {
-                ((FollowPagePresenter) listener).onTabSwitch(FollowPagePresenter.MY_FOLLOW_TAB_POS);
-            }
-        } else {
-            selectTab(FollowPagePresenter.RECOMMEND_TAB_POS);
-            if (listener != null) {
-                ((FollowPagePresenter) listener).onTabSwitch(FollowPagePresenter.RECOMMEND_TAB_POS);
-            }
+        int clickedTab = (v == myTabContainer)
+                ? FollowPagePresenter.MY_FOLLOW_TAB_POS : FollowPagePresenter.RECOMMEND_TAB_POS;
+        // Compared before selectTab, which overwrites selectedTab.
+        boolean reselected = (selectedTab == clickedTab);
+        selectTab(clickedTab);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(clickedTab);
+        } else if (listener != null) {
+            ((FollowPagePresenter) listener).onTabSwitch(clickedTab);
         }
     }
 
@@ -190,4 +203,12 @@
         this.listener = listener;
     }
 
+    /**
+     * While set, a click on the current tab is reported here instead of to the normal listener.
+     * Null restores reporting every click to the normal listener.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
 }
